On the registration offer screen, the loading placeholder starts its shimmer animation when content begins loading, and only a loaded or failed result stops it. If the user leaves the app or another screen covers this one mid-load, nothing on this screen halts the animation, so it can go on working for a view nobody sees. The shimmer should animate only while the screen is started, and pick up again when the user returns and content is still loading. What is shown or hidden for the loading, loaded and error states must stay as it is.

The shimmer is driven entirely from the contentState handler. PROGRESS calls startShimmer, while SUCCESS and ERROR call stopShimmer before the fades. So the animation's lifetime equals the time between one model and another, and whether the screen is in front of the user plays no part. If a load begins and the user presses home, these lines give no order to stop until a result is bound, and on a poor connection that can take long.

The cause is that one condition is being used where two are needed. The content state says whether the placeholder is the view to show. The lifecycle says whether anyone can see it. The holder already receives viewLifecycle as a constructor argument, and the fragment passes viewLifecycleOwner.lifecycle there, so the second condition is available without asking callers for anything new. The constructor keeps its two parameters, and the fragment's call compiles as it stands.

I keep two small pieces of state: shownContentState, the last content state bound, and isScreenStarted, which follows ON_START and ON_STOP. A single function, updateShimmer, reads both and makes the only startShimmer and stopShimmer calls. I prefer that to leaving the calls in the three branches and adding more in the observer, because then the rule would be spread over five places and a result arriving while the screen is stopped would have to be reasoned about separately. With one function the order of events does not matter, only the current pair of values.

Another route would be to ask for it through the view model, by having the presenter emit something other than PROGRESS while the screen is hidden. That would be wrong, since the load really is in progress and the fades would then run for no reason. The fades stay tied to contentState alone: going to the background must not fade anything, it only halts the motion inside the placeholder. Started rather than resumed is the right threshold too, because a screen behind a dialog or in split view can be visible without being resumed.

Take PROGRESS bound on a started screen, followed by ON_STOP and then ON_START. Under the present lines there is one startShimmer call and neither lifecycle event has any effect on it. Under the new lines the bind calls startShimmer, ON_STOP sets isScreenStarted to false and calls stopShimmer, and ON_START sets it to true and calls startShimmer again. The placeholder remains the faded-in view throughout, so the user comes back to the same picture, moving again.

Now take PROGRESS, ON_STOP, SUCCESS, ON_START. Today the shimmer is started at PROGRESS and stopped at SUCCESS. With the change it is stopped at ON_STOP, the SUCCESS bind calls stopShimmer once more and runs the same three fades, and ON_START finds SUCCESS and does not start anything. Repeated stop calls should be harmless, since the existing handler can already stop a shimmer that was never started when the first model is SUCCESS.

The case before any model needs care. The layout may have its own setting for whether the shimmer starts by itself, and today the holder does not interfere with it until contentState is first bound. I therefore let shownContentState begin as null and have updateShimmer do nothing for null, so ON_START on an unbound screen leaves the view alone. A plain boolean starting at false would have looked simpler, but it would have stopped such a shimmer on the first ON_START.

A model can also be bound before the screen is started, which is probably common if the holder is created while the fragment sets up its view. PROGRESS then does not start the shimmer at once, it waits for ON_START. That is a small shift in timing, but the screen is not visible in that interval. The reverse case, a holder created on an already started lifecycle, also works: addObserver brings a new observer up to the current state, so isScreenStarted becomes true during registration without my reading currentState separately.

Registration belongs in init, just before the binder is built. By then shimmerProgress is assigned, which matters because addObserver can call back immediately. The observer lives on the view's lifecycle rather than the fragment's, so it should not outlive the views it touches, and I see no need to remove it by hand. LifecycleEventObserver comes from the same library as Lifecycle and needs only one import. The comment about which states start and stop the shimmer has to move out of the PROGRESS branch and mention the new condition.

A test should drive a LifecycleRegistry and check isShimmerStarted on the placeholder. The cases worth pinning are PROGRESS before start, which stays still until ON_START; PROGRESS across a stop and a start, which halts and resumes; SUCCESS or ERROR bound while stopped, which must not resume; and a start with no model bound, which must leave the shimmer as it was. One further assertion should be that ON_STOP and ON_START leave the visibility of the content, placeholder and error container unchanged.

@@ -4,7 +4,8 @@
  * accepts. The init block takes the views from the binding, attaches OfferClickListener and
  * OfferCheckedListener with kind codes, and registers one handler per view model property on a
  * ViewModelBinderBuilder. accept then passes each new model to the binder built from those
- * handlers.
+ * handlers. The init block also watches the view lifecycle, so that the shimmer placeholder is
+ * animated only while the screen is started.
  */
 package app.registration.offer
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import binder.ViewModelBinder
 import binder.ViewModelBinderBuilder
 import extensions.bindProperty
@@ -42,6 +44,16 @@
     private val contentContainer: ConstraintLayout
     private val personalDataCheckbox: CheckBox
     private val agreementCheckbox: CheckBox
+
+    /**
+     * The content state bound last, or null until the first model arrives.
+     */
+    private var shownContentState: ContentState? = null
+
+    /**
+     * Follows ON_START and ON_STOP of the view lifecycle.
+     */
+    private var isScreenStarted = false
 
     init {
         val offerPanel = binding.offerPanel
@@ -77,23 +89,22 @@
         // the error container. For example, ERROR stops the shimmer, fades out the content and the
         // shimmer, and fades in the container that holds the retry button.
         builder.bindProperty(RegistrationOfferViewModel::contentState) {
+            // Only PROGRESS lets the shimmer animate, and only on a started screen, while SUCCESS
+            // and ERROR stop it before it is faded out below.
+            shownContentState = it
+            updateShimmer()
             when (it) {
                 ContentState.SUCCESS -> {
-                    shimmerProgress.stopShimmer()
                     AppUtils.fadeIn(contentContainer)
                     AppUtils.fadeOut(shimmerProgress)
                     AppUtils.fadeOut(stateContainer)
                 }
                 ContentState.ERROR -> {
-                    shimmerProgress.stopShimmer()
                     AppUtils.fadeOut(contentContainer)
                     AppUtils.fadeOut(shimmerProgress)
                     AppUtils.fadeIn(stateContainer)
                 }
                 ContentState.PROGRESS -> {
-                    // Only PROGRESS starts the shimmer animation, while SUCCESS and ERROR stop it
-                    // before fading it out.
-                    shimmerProgress.startShimmer()
                     AppUtils.fadeOut(contentContainer)
                     AppUtils.fadeIn(shimmerProgress)
                     AppUtils.fadeOut(stateContainer)
@@ -122,6 +133,22 @@
             personalDataCheckbox.isEnabled = it
         }
 
+        // Halts the shimmer while the screen is stopped and resumes it on return if the content is
+        // still loading. On a lifecycle that is already started, ON_START arrives right here.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isScreenStarted = true
+                    updateShimmer()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isScreenStarted = false
+                    updateShimmer()
+                }
+                else -> Unit
+            }
+        })
+
         binder = builder.build()
     }
 
@@ -131,4 +158,22 @@
     override fun accept(viewModel: RegistrationOfferViewModel) {
         binder.bind(viewModel)
     }
+
+    /**
+     * Starts or stops the shimmer to match the bound content state and the screen's visibility.
+     * Before the first model it leaves the shimmer as the layout set it up.
+     */
+    private fun updateShimmer() {
+        when (shownContentState) {
+            ContentState.PROGRESS -> {
+                if (isScreenStarted) {
+                    shimmerProgress.startShimmer()
+                } else {
+                    shimmerProgress.stopShimmer()
+                }
+            }
+            ContentState.SUCCESS, ContentState.ERROR -> shimmerProgress.stopShimmer()
+            null -> Unit
+        }
+    }
 }
